The reflection checks cover only the index constants. A public field named outside the two naming schemes is skipped without notice. So is a field that is not a static final constant, or a field whose type does not fit its name. The array contents are never checked beyond the handful of spot values. An entry that is not a real attribute id, or an array whose entries fall out of order, would pass. The tests should sweep every public field and every array entry, so that a bad regeneration of the constants is caught.

Three tests exist today. The first spot-checks lengths and contents of a few arrays such as STYLEABLE_1, STYLEABLE_2 and STYLEABLE_127. The second reads named positions like STYLEABLE_24_INDEX_21 and compares them to known ids. The third walks ResourceIds.class.getFields() and matches each name against STYLEABLE_(\d+)_INDEX_(\d+). For each match it checks that the value equals the number in the name and lies below the length of the sibling array. The total of 308 guards against index fields drifting out of the pattern.

That sweep has two blind spots. Any field whose name does not match the index pattern hits the continue and is never looked at again. This includes every array field and any stray field with an unexpected name. The array values themselves are checked only in the few places where the first two tests name a literal, so most entries of most arrays are never read by any assertion.

The header comment calls these "public constants", but nothing asserts that. A field that lost its final modifier would still pass, and so would an array field typed as something other than int[]. The cast in the index loop only fires for arrays that some index field refers to, and an array with no named positions is never cast.

I want two new sweeps over getFields(). The first classifies every field. A name matching STYLEABLE_\d+ must be typed int[]. Every other name must match the index pattern and be typed int. Every field, whichever kind, must be static and final according to Modifier. That needs java.lang.reflect.Modifier imported next to Field. With this test in place, a field named outside both schemes fails with its own name in the message instead of slipping past. The existing 308 total stays as it is and still pins how many index fields there are.

The second sweep reads each array field and checks two things about every entry. The top byte, ids[i] >>> 24, must be 0x01 for a framework attribute or 0x7f for an application attribute. Each entry must also be strictly greater than the one before it. Take STYLEABLE_2, which the first test pins as {16842931}. 16842931 >>> 24 is 1, so it passes as a framework id. Take STYLEABLE_127 = {2130969731}. 2130969731 >>> 24 is 127, which is 0x7f, so it passes as an application id. A corrupted entry such as 0 would give a top byte of 0, and the test would report the array name and position. Today the same 0 would go unnoticed unless it happened to be one of the spot values.

The ordering check rests on how attribute arrays are probably generated. The tools sort attribute ids ascending, which puts framework ids (0x01...) before application ids (0x7f...). That is also what makes the named positions stable. I use a strict comparison, ids[i - 1] < ids[i], because a duplicate attribute in one array would be its own defect. The shift uses >>> rather than >>. A top byte of 0x80 or above would otherwise sign-extend to a negative number, and although neither accepted value is affected, the unsigned shift states the intent plainly.

Empty arrays such as STYLEABLE_4 and STYLEABLE_14 need no special case. The inner loop simply does not run, and the i > 0 guard keeps the first entry from being compared with anything. Arrays with equal contents, like STYLEABLE_8 and STYLEABLE_123, are checked independently, which is fine. The array pattern is anchored by matches(), so STYLEABLE_24_INDEX_21 never counts as an array and is never cast to int[].

I considered folding both checks into the existing index loop. It would then have to stop skipping non-matching fields, and its purpose, with the 308 total attached, would blur. Separate tests fail with separate names, which tells the reader at once whether a name, a modifier or an id is wrong. I also considered a hard total for the array fields, but nothing here pins how many arrays exist. The classification test already makes every field accountable without a total.

The header comment now says only that index constants are checked by reflection. I extend it to describe the field-kind sweep and the id sweep, so the summary stays true. No existing assertion is loosened. The new tests only add failures for fields or entries that break the rules above.

@@ -2,7 +2,9 @@
  * Checks the public constants of ResourceIds with JUnit 5. It tests array contents and lengths,
  * and that named index constants read the expected entries. It also uses reflection over the
  * public fields to check that each index constant holds the number in its name and stays inside
- * its array.
+ * its array, that every public field is a static final array or index constant whose type fits
+ * its name, and that every array entry is a framework or application attribute id, with the
+ * entries of each array in strictly ascending order.
  */
 package resources;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,26 @@
     // The contents are equal, but the two arrays are separate objects, so writing into one would
     // not change the other.
     assertNotSame(ResourceIds.STYLEABLE_8, ResourceIds.STYLEABLE_123);
+  }
+
+  @Test
+  void everyArrayHoldsAscendingAttributeIds() throws ReflectiveOperationException {
+    // The top byte of an id names its package: 0x01 for the framework, 0x7f for the application.
+    Pattern name = Pattern.compile("STYLEABLE_\\d+");
+    for (Field field : ResourceIds.class.getFields()) {
+      if (!name.matcher(field.getName()).matches()) {
+        continue;
+      }
+      int[] ids = (int[]) field.get(null);
+      for (int i = 0; i < ids.length; i++) {
+        int pkg = ids[i] >>> 24;
+        assertTrue(pkg == 0x01 || pkg == 0x7f,
+            field.getName() + "[" + i + "] is neither a framework nor an application id");
+        if (i > 0) {
+          assertTrue(ids[i - 1] < ids[i], field.getName() + "[" + i + "] is out of order");
+        }
+      }
+    }
   }
 
   @Test
@@ -72,4 +95,24 @@
     // test would still pass.
     assertEquals(308, count);
   }
+
+  @Test
+  void everyPublicFieldIsAnArrayOrIndexConstant() {
+    // A field outside both naming schemes, or one that is not a constant, fails here by name
+    // instead of being skipped by the sweeps above.
+    Pattern array = Pattern.compile("STYLEABLE_\\d+");
+    Pattern index = Pattern.compile("STYLEABLE_\\d+_INDEX_\\d+");
+    for (Field field : ResourceIds.class.getFields()) {
+      int modifiers = field.getModifiers();
+      assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers),
+          field.getName() + " is not static final");
+      if (array.matcher(field.getName()).matches()) {
+        assertEquals(int[].class, field.getType(), field.getName());
+      } else {
+        assertTrue(index.matcher(field.getName()).matches(),
+            field.getName() + " fits neither naming scheme");
+        assertEquals(int.class, field.getType(), field.getName());
+      }
+    }
+  }
 }
